When an `ArrayPropertyDto` object in the JSON carries the same key twice, reading it silently keeps the last occurrence. A payload with two `name` entries, or a filled `value` followed by a null one, loses data and nobody learns of it.

Code that builds this adapter should be able to ask for strict reading, where a second `name`, `value` or `ignore` in one object fails with a data error that says where it happened. This must be opt-in: existing construction and lookup through Moshi keep working, and the last occurrence still wins by default. Repeated unknown keys remain harmless.

`fromJson` loops while the reader has another name, asks `selectName(options)` which known key comes next, and branches on the returned index. Nothing in that loop remembers which indices have already come up. The comment above the `when` states the consequence: a repeated key overwrites the earlier one. So this is deliberate, but a caller who would rather hear about a malformed object has no way to say so.

Take `{"name":"a","name":"b","ignore":true}`. Today the first `name` puts "a" in the local variable, the second puts "b" there, and the DTO comes out with name "b". The value "a" is gone without a trace. By the same rule, an object whose `value` is filled first and then repeated as null ends up with a null `valueDto`. That case is worse, because null is a legal result for `value` and the loss looks just like a property that never had one.

I don't want to make rejection the default. The last-wins rule is written down, and payloads that load today would start to throw. So this becomes a choice made at construction, `rejectRepeatedKeys`, which is false unless someone sets it. With false, the example above still yields name "b". With true, it throws a `JsonDataException` whose message is "Repeated key at path $.name".

The constructor needs some care. Moshi most likely creates this class reflectively through a constructor that takes only a `Moshi`, as it does for adapters named after their type. A Kotlin default argument alone would not produce that one-argument constructor in the bytecode, because the JVM would only get the two-argument form and a synthetic one. Putting `@JvmOverloads` on the primary constructor keeps the single-argument signature, so the reflective lookup and any direct `ArrayPropertyDtoJsonAdapter(moshi)` call keep working and get the lenient behaviour.

To detect a repeat, the obvious shortcut is to test whether the local variable is already non-null. That would work for `name` and `ignore`, since both become non-null after a successful read, but it fails for `value`. A first `"value":null` leaves `valueDto` null, so a second `value` would slip through. I therefore track whether a key has appeared separately from what it contained, with a `BooleanArray` that has one slot for each of the three known keys. An explicit null then counts as an occurrence like any other.

The array has to be local to `fromJson`, not a field. An adapter instance serves many calls, possibly at the same time, and a list of DTOs goes through the same instance once per element. A field would carry marks from one object into the next and report a false repeat. The local array costs one tiny allocation per object even in lenient mode, and I accept that because it keeps the control flow simpler than a nullable array would.

The index returned by `selectName` is needed twice now, once for the check and once for the `when`, so I store it in a local. It must not be requested a second time, because a successful `selectName` consumes the key. The check runs only when the option is on and the index is not -1. An unknown key has no slot, and indexing the array with -1 would crash with the wrong kind of exception. Repeated unknown keys are thus left to the existing branch in both modes, which seems right because their contents never reach the DTO.

Checking before the `when` means the second occurrence is refused before its content is parsed. If that content is itself broken, the caller still hears about the repeat, which is the first fault in reading order. It also means one check covers all three known keys, instead of being copied into each branch. Since the key has been consumed by then, `reader.path` already ends with its name, and inside a larger document it also shows the enclosing position, for example `$[1].value` for the second element of a top-level array. That is why the message does not spell out the key separately.

`JsonDataException` is the right type because the JSON is syntactically readable but its content does not fit what the adapter expects. Callers that handle Moshi's data errors probably catch it already. The check lives in a small private function, `markSeen`, which throws if the slot is set and sets it otherwise, so the loop stays short. The option only concerns the keys of the `ArrayPropertyDto` object itself. Objects nested under `value` are read by their own delegate adapter, and the class documentation should say so.

A few comments need to follow. The one about overwriting holds only in lenient mode now, the file header should mention the option, and the note on key order in `options` should say that the tracking array also depends on that list. Anyone who adds a fourth key would otherwise hit an index out of bounds in strict mode. `toJson` is not affected.

Tests should pin down both modes. With the one-argument constructor, the two-`name` object still gives "b". With the option on, a repeat of each known key throws, including `{"name":"n","value":null,"value":null,"ignore":true}`, which proves that null counts. Strict mode should also accept an object with a repeated unknown key, and should read two well-formed objects in a row with the same instance, which guards against marks leaking between calls. A reflective lookup of the constructor taking only `Moshi` is worth one assertion too.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ArrayPropertyDto as a JSON object with name, value and ignore keys. fromJson
  * walks the object once and keeps each known key in a local variable. It builds the DTO only after
- * endObject, and throws if name or ignore is missing or null. toJson writes the three keys in a
- * fixed order. The delegate adapters are looked up from the Moshi instance once, at construction,
- * and every call reuses them.
+ * endObject, and throws if name or ignore is missing or null. A repeated known key overwrites the
+ * earlier one, unless the adapter was constructed to reject repeated keys. toJson writes the three
+ * keys in a fixed order. The delegate adapters are looked up from the Moshi instance once, at
+ * construction, and every call reuses them.
  */
 package com.elrefen.medallia.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,24 @@
 
 /**
  * Moshi JSON adapter for [ArrayPropertyDto].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so the adapter can still be
+ * created reflectively through it.
+ *
+ * @param moshi source of the delegate adapters.
+ * @param rejectRepeatedKeys if true, fromJson throws a [JsonDataException] when name, value or
+ * ignore occurs more than once in the same object. If false, the last occurrence wins. Only the
+ * keys of the ArrayPropertyDto object itself are checked. Objects nested under value are read by
+ * their own adapters and are not affected.
  */
-class ArrayPropertyDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ArrayPropertyDto>() {
+class ArrayPropertyDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ArrayPropertyDto>() {
     /**
      * selectName returns the position of a key in this list, so the indices 0, 1 and 2 in fromJson
-     * depend on this exact order.
+     * depend on this exact order. The seen array in fromJson has one slot per key in this list, so
+     * it has to grow together with the list.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("name", "value", "ignore")
@@ -54,11 +69,20 @@
         var name: String? = null
         var valueDto: PropertyValueDto<List<List<EventPropertyDto<*>>>>? = null
         var ignore: Boolean? = null
+        // One slot per known key, in the order of options. A null valueDto does not tell whether
+        // value was absent or explicitly null, so occurrences are tracked apart from the contents.
+        val seen = BooleanArray(3)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier one, so {"name":"a","name":"b"} yields name b.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no slot in seen, so repeating one of them is never an error.
+            if (rejectRepeatedKeys && index != -1) {
+                markSeen(index, seen, reader)
+            }
+            // Without rejectRepeatedKeys a repeated key overwrites the earlier one, so
+            // {"name":"a","name":"b"} yields name b.
+            when (index) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 // value may be absent or null. Either way valueDto stays null and the DTO is still
                 // built.
@@ -82,6 +106,18 @@
                 ignore = ignore ?: throw Util.missingProperty("ignore", "ignore", reader))
     }
 
+    /**
+     * Records that the known key at [index] occurs in the current object, and throws if it was
+     * already recorded. selectName has consumed the key at this point, so the path in the message
+     * ends with the repeated name, for example $.name.
+     */
+    private fun markSeen(index: Int, seen: BooleanArray, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        seen[index] = true
+    }
+
     override fun toJson(writer: JsonWriter, value: ArrayPropertyDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
